The attachment rows offer an "open" button that does nothing when pressed. Meanwhile every row that gets built registers its own listener for finished downloads on the hosting context. Those listeners are never removed and ignore what they receive. So a user who downloads a product attachment has no way to open it from the row, and the screen leaks a receiver per row.

The adapter should learn when an attachment's download has finished successfully. It should then let that row's open button open the file in a suitable app, and keep the button disabled until that point. It should listen for download completion only while something is actually pending, and stop listening once nothing is.

The screen that starts a download will have to report it through `trackDownload(position, downloadId)`. It can stop tracking early with `release()`.

Today getView begins by creating an anonymous BroadcastReceiver and registering it on context for DownloadManager.ACTION_DOWNLOAD_COMPLETE. This happens on every call. The receiver reads the download id into a local and then does nothing with it, and nothing ever unregisters it. The screen that uses this adapter builds its rows by calling adapter.getView(i, null, attachmentsLayout) for each attachment. With three attachments, that puts three receivers on the activity, and all of them stay alive for as long as the activity does. The open button gets a click listener whose body is empty. In short, there is a scaffold for "notice when the download is done, then let the user open it", but neither half works.

The root cause is that the completion handling lives in the wrong place. It sits in the per-row bind path, and it has no way to connect a download id back to an attachment. The adapter never starts a download itself. A download click only hands the row position to downloadListener.onDownloadClick, and the listener, probably the fragment, enqueues the request with the download manager. So the only party that knows the id is the caller. The adapter needs to be told which id belongs to which position. That is why I want one public entry point, trackDownload(int pPosition, long pDownloadId), which the fragment calls right after it gets the id back from enqueue. Other callers keep working untouched, because nothing existing changes signature.

I considered keeping a receiver registered from the constructor for the adapter's whole life. That would cure the one-per-row leak, but it would still leak one receiver unless every caller remembered to tear it down, and the current caller has no teardown hook. Instead, the receiver is registered lazily: the first trackDownload call finds downloadReceiver null and registers it. It is unregistered when the last pending download finishes, because pendingDownloads is then empty. In the common case the adapter cleans up after itself with no cooperation from the caller. A release() method covers the remaining case, where the screen goes away while downloads are still running. It clears the pending map and unregisters the receiver.

The bookkeeping is a Map<Long, Integer> from download id to attachment position for downloads still running. There is also a SparseArray<Long> from position to the id of the download that completed successfully. I store the id rather than the resolved Uri and MIME type. DownloadManager can produce both from the id at the moment the user taps open, so holding the id keeps a single source of truth and saves a second array. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that binds rows and handles clicks. The plain HashMap and SparseArray therefore need no synchronisation.

When a completion broadcast arrives, the handler removes the id from pendingDownloads. If the id was not there, the download came from somewhere else in the system and is ignored. Otherwise the handler queries the download manager filtered by that id. It records the id against the position only if the cursor has a row and COLUMN_STATUS equals STATUS_SUCCESSFUL, and it closes the cursor in a finally block. A failed download simply drops out of the pending map and leaves the open button disabled. The user can press download again, and the fragment tracks the new id.

Updating the button after completion is the awkward part, because of how this adapter is used. The rows do not sit in a ListView that rebinds on notifyDataSetChanged. They are views added straight into a layout, so a new bind never happens. The adapter therefore keeps a SparseArray of the holder currently bound to each position, and enables that holder's open button directly when the download lands. Because rows can still be recycled in a real list, a holder that is rebound must not stay registered under its old position. On each bind I look it up with indexOfValue, which compares by reference, remove any stale entry, and then store it under the current position. The cache therefore never points two positions at one holder, and it never leaves a recycled row's button reflecting another attachment's download.

The open button's state is now computed on every bind from completedDownloads: it is enabled exactly when an id is recorded for that position. This follows the same pattern the file already uses for the name and description views, which are set both ways on every bind so a recycled row never carries stale state. The click listener is also rebound with the current position, just as the download button's listener already is. Tapping it resolves the Uri with getUriForDownloadedFile and the type with getMimeTypeForDownloadedFile. It builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the content Uri. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, since starting an activity from a non-activity context requires it. If the file has since been deleted, the Uri comes back null and the tap does nothing. If no installed app handles the type, the ActivityNotFoundException is caught so the tap cannot crash the screen.

Here is an example, with an attachment at position 0. Today, after the user taps download and the file finishes as download id 42, the three receivers each read 42 and discard it, and tapping open does nothing. Under the new lines, the fragment calls trackDownload(0, 42). Since downloadReceiver is null, one receiver is registered and pendingDownloads becomes {42→0}. The completion broadcast for 42 removes that entry, the query reports STATUS_SUCCESSFUL, completedDownloads becomes {0→42}, and the holder cached at position 0 has its open button enabled. pendingDownloads is now empty, so the receiver is unregistered. Tapping open launches a viewer for the downloaded file.

A second example shows the filtering. While id 42 is pending, another app finishes download 7. The broadcast arrives, pendingDownloads.remove(7) returns null, and nothing changes, so download 42 is still tracked and the receiver stays registered. I also change the fallback value for a missing EXTRA_DOWNLOAD_ID from 0 to -1. Ids handed out by the download manager are positive, so a malformed broadcast can never match a tracked download.

A caller can notice one visible difference: the open button now starts disabled and becomes enabled only after a successful tracked download. Before, it was always enabled but inert. That is the intended behaviour. The download button's label, styling and click path stay exactly as they are, and so do the name and description handling.

The fragment still has to be checked and extended. It has to pass the id from its enqueue call into trackDownload, and ideally call release() when its view is destroyed. Until it does, the open buttons simply stay disabled. That is no worse than today's do-nothing button, and the per-row receiver leak is gone either way.

New imports are Cursor, Uri, SparseArray and ActivityNotFoundException from the platform, plus HashMap and Map from java.util. Everything else comes from classes the file already uses. The comment on the viewHolder field stays accurate, because getView still reassigns it on every call.

A test should pin down several things. Binding several rows registers no receiver at all. One trackDownload registers exactly one, and a second concurrent trackDownload does not register another. A successful completion enables only the matching row's open button and unregisters the receiver once nothing is pending. A failed completion leaves the button disabled. A broadcast with an unknown id changes nothing. Rebinding a holder to a new position moves its cache entry. After release(), later completion broadcasts have no effect.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.jaldeza.prestashopgenericapp.models.product.Product_attachments;
 import com.viviano.prestashopgenericapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter  extends ArrayAdapter<Product_attachments> {
 
@@ -40,6 +46,14 @@
      */
     private DownloadViewHolder                        viewHolder = null;
     private GlobalClass                               globalClass;
+    /** Registered only while at least one tracked download is still running. */
+    private BroadcastReceiver                         downloadReceiver   = null;
+    /** Attachment position of every tracked download that has not finished yet, by download id. */
+    private Map<Long, Integer>                        pendingDownloads   = new HashMap<Long, Integer>();
+    /** Download id of the successfully finished download of each attachment, by position. */
+    private SparseArray<Long>                         completedDownloads = new SparseArray<Long>();
+    /** Holder currently bound to each position, so a finished download can update its row. */
+    private SparseArray<DownloadViewHolder>           boundHolders       = new SparseArray<DownloadViewHolder>();
     public AttachmentAdapter(Context pContext, int pResource, List<Product_attachments> pAttachments)
     {
         super(pContext, pResource, pAttachments);
@@ -58,24 +72,33 @@
         downloadListener = pDownloadListener;
     }
 
+    /**
+     * Tells the adapter that the attachment at pPosition is being fetched by the download manager
+     * under pDownloadId. Once that download finishes successfully, the row's open button is enabled
+     * and opens the downloaded file.
+     */
+    public void trackDownload(int pPosition, long pDownloadId)
+    {
+        if (downloadReceiver == null)
+        {
+            registerDownloadReceiver();
+        }
+        pendingDownloads.put(pDownloadId, pPosition);
+    }
+
+    /**
+     * Stops listening for download completion, e.g. when the screen holding the rows goes away.
+     * Downloads still running are no longer tracked; finished ones stay openable.
+     */
+    public void release()
+    {
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final  BroadcastReceiver onComplete = new BroadcastReceiver() {
-            public void onReceive(Context ctxt, Intent intent) {
-                String action = intent.getAction();
-
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    long downloadId = intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                }
-            }
-        };
-        context
-                .registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
         // A new row is inflated against the parent for its layout params but not attached, since
         // the list attaches the returned view itself; the holder is filled once and tagged so
         // later reuse skips findViewById.
@@ -97,6 +120,14 @@
             viewHolder                = (DownloadViewHolder) convertView.getTag();
         }
 
+        // A recycled holder must no longer be reached through the position it was bound to before.
+        int staleIndex = boundHolders.indexOfValue(viewHolder);
+        if (staleIndex >= 0)
+        {
+            boundHolders.removeAt(staleIndex);
+        }
+        boundHolders.put(position, viewHolder);
+
         // Shown only when the display name is non-null and non-empty; a recycled row that hid
         // this view shows it again.
         if (attachments.get(position).getDisplay_name() != null && !attachments.get(position).getDisplay_name().isEmpty())
@@ -131,13 +162,114 @@
             }
         });
 
+        // The open button is usable only once this attachment's tracked download has succeeded.
+        refreshOpenButton(viewHolder, position);
         viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDownloadedFile(position);
             }
         });
 
         return convertView;
+    }
+
+    private void registerDownloadReceiver()
+    {
+        downloadReceiver = new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                String action = intent.getAction();
+
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    long downloadId = intent.getLongExtra(
+                            DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    onDownloadFinished(downloadId);
+                }
+            }
+        };
+        context
+                .registerReceiver(downloadReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver()
+    {
+        if (downloadReceiver != null)
+        {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    private void onDownloadFinished(long pDownloadId)
+    {
+        // Downloads started elsewhere in the system are not ours to handle.
+        Integer position = pendingDownloads.remove(pDownloadId);
+        if (position == null)
+        {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(pDownloadId));
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+                {
+                    completedDownloads.put(position, pDownloadId);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        DownloadViewHolder holder = boundHolders.get(position);
+        if (holder != null)
+        {
+            refreshOpenButton(holder, position);
+        }
+        if (pendingDownloads.isEmpty())
+        {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    private void refreshOpenButton(DownloadViewHolder pHolder, int pPosition)
+    {
+        pHolder.openButton.setEnabled(completedDownloads.get(pPosition) != null);
+    }
+
+    private void openDownloadedFile(int pPosition)
+    {
+        Long downloadId = completedDownloads.get(pPosition);
+        if (downloadId == null)
+        {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null)
+        {
+            return;
+        }
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity))
+        {
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(openIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can show this file type; the row stays as it is.
+        }
     }
     /**
      * Caches the four child views of one row so binding does not search the layout again.
